Callers of getCommonDialogWithCustomButton can choose the confirm caption, but the cancel button always shows the stock cancel text. That reads badly when the confirmed action is itself a cancellation, or when the two buttons offer a choice such as "Save" and "Discard", because the user has to guess what the cancel button does. Callers should be able to supply their own cancel caption in the same call as the confirm caption. The caption must be optional: existing calls, including those from Java, keep compiling and keep the captions they get today. getCommonDialog keeps its signature and both of its stock captions.

Both builders construct a CommonDialog, set the title and message, and assign btNegativeTitle and btPositiveTitle. getCommonDialog takes both captions from string resources. getCommonDialogWithCustomButton takes the positive caption from confirmButtonString, but still assigns resources.getString(R.string.cancel) to btNegativeTitle. The function is named for custom buttons, yet only one of the two buttons can be customised through it.

A caller can work around this, since the returned dialog has not been shown and btNegativeTitle is assignable from this object, so it is probably assignable from elsewhere too. That workaround splits the two captions: one goes in as an argument and the other is overwritten afterwards. The facade exists to hide exactly that kind of setup, so the cancel caption belongs in the same call as the confirm caption.

I add a last parameter, cancelButtonString, to getCommonDialogWithCustomButton, and its default value is the cancel resource read from the context argument. Kotlin allows a default expression to refer to an earlier parameter, so the type can stay a plain String and the body needs no null branch. A nullable parameter would also work, but it would give null a special meaning that every reader has to look up. A separate third builder would leave two functions with nearly the same name and only one caption between them. I leave getCommonDialog without the option, because its role is the dialog with stock captions, and the callers I know of, SettlementDialog and SettlementHistoryAdapter, pass it only a context, a title and a text.

Compatibility needs one more step. A Kotlin default value is not available to Java code, and adding a parameter also changes the compiled signature. I therefore put @JvmOverloads on the function, which generates an overload with the previous four parameters. I do not know that any Java caller exists, but the annotation is cheap and keeps that signature working. It needs no import, since kotlin.jvm is imported by default.

With both captions variable, the two builders differ only in the strings they assign, so I move the construction into a private buildDialog that receives both captions. Keeping two copies of the same five setup statements would let them drift apart. In buildDialog the title, message, negative caption and positive caption are assigned in the same order as now. The risk in such a helper is two adjacent String parameters being swapped without a compiler error, all the more because the public function takes the confirm caption first while the helper takes the negative one first. For that reason both builders pass the captions as named arguments.

Take a call with the title "Settlement", the message "Cancel this settlement?" and the confirm caption "Cancel settlement". Today btPositiveTitle becomes "Cancel settlement" and btNegativeTitle becomes whatever R.string.cancel resolves to, so in an English locale the user probably faces two buttons that both talk about cancelling. Under the new lines the same four arguments give the same two captions. If the caller adds "Keep it" as the fifth argument, btNegativeTitle becomes "Keep it" and btPositiveTitle is still "Cancel settlement".

An explicitly passed empty string is assigned as it is, just as an empty confirmButtonString is today; I do not treat it as a request for the stock caption. The default is evaluated on each call against the context passed in, so it follows that context's language just as the present lookup does. Two comments also need attention. The remark that only the positive caption differs from getCommonDialog stops being true, so it has to go, and the header comment should say where captions can be replaced.

A test should pin down three cases by reading the two caption properties of the returned dialog, assuming CommonDialog lets them be read back. getCommonDialog should yield the cancel and Confirm resources. The custom builder with four arguments should yield the cancel resource and the given confirm caption. With five arguments it should yield both given strings, each on its own button. The last case should use two clearly different strings, because with identical ones it would not catch swapped captions.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's confirm/cancel dialogs and starts the subscription screen. Both builders create
- * a CommonDialog, set its title, message and button captions, and return it without calling show.
+ * Builds the app's confirm/cancel dialogs and starts the subscription screen. Both builders return
+ * a CommonDialog with its title, message and button captions set, without calling show. Callers can
+ * replace the confirm and cancel captions through getCommonDialogWithCustomButton.
  * openSubscribeActivity opens the screen only once the BillManager singleton holds a product list.
  * Until then it shows a toast instead.
  */
@@ -21,29 +22,33 @@
 object DialogFacade {
     fun getCommonDialog(context: Context, title: String, message: String): CommonDialog {
         val resources = context.resources
-        val dialog = CommonDialog(context)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
         // Both captions come from the context's cancel and Confirm string resources.
-        dialog.btNegativeTitle = resources.getString(R.string.cancel)
-        dialog.btPositiveTitle = resources.getString(R.string.Confirm)
-        return dialog
+        return buildDialog(
+            context,
+            title,
+            message,
+            negativeTitle = resources.getString(R.string.cancel),
+            positiveTitle = resources.getString(R.string.Confirm),
+        )
     }
 
+    // The cancel caption is optional and falls back to the context's cancel string resource.
+    // JvmOverloads keeps the call without it available to Java code.
+    @JvmOverloads
     fun getCommonDialogWithCustomButton(
         context: Context,
         title: String,
         message: String,
         confirmButtonString: String,
+        cancelButtonString: String = context.resources.getString(R.string.cancel),
     ): CommonDialog {
-        val resources = context.resources
-        val dialog = CommonDialog(context)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.btNegativeTitle = resources.getString(R.string.cancel)
-        // Only the positive caption differs from getCommonDialog.
-        dialog.btPositiveTitle = confirmButtonString
-        return dialog
+        return buildDialog(
+            context,
+            title,
+            message,
+            negativeTitle = cancelButtonString,
+            positiveTitle = confirmButtonString,
+        )
     }
 
     fun openSubscribeActivity(activity: Activity) {
@@ -70,4 +75,20 @@
             ).show()
         }
     }
+
+    // Pass the two captions by name, since swapping them would still compile.
+    private fun buildDialog(
+        context: Context,
+        title: String,
+        message: String,
+        negativeTitle: String,
+        positiveTitle: String,
+    ): CommonDialog {
+        val dialog = CommonDialog(context)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.btNegativeTitle = negativeTitle
+        dialog.btPositiveTitle = positiveTitle
+        return dialog
+    }
 }
